The fragment's media controller provider listens from ON_START until ON_DESTROY. A fragment stopped in the back stack, or retained across activity recreation, keeps listening to the activity's media browser while stopped. It should stop listening when the fragment stops and resume on the next start.

Today the observer subscribes on ON_START and disposes only on ON_DESTROY. Those two events are not a pair. A fragment that is replaced and put on the back stack gets ON_STOP and loses its view, but it does not get ON_DESTROY until it is popped for good. A retained fragment gets ON_STOP when its activity is recreated, but not ON_DESTROY. In both cases the subscription to `MediaBrowserHelper.getInstance(activity).mediaController()` stays alive while the fragment is stopped. The provider keeps pushing holders into `mRelay` that nobody on screen needs. If the helper is tied to the activity, as it probably is, the subscription also keeps a finished activity's helper reachable until the next ON_START replaces it.

The natural fix is to dispose on ON_STOP, which mirrors ON_START. `onFragmentStart` already calls `unsubscribeMediaController()` before subscribing again, so a stop followed by a start behaves as before: the fragment resubscribes to whatever activity it has at that moment. I am keeping the ON_DESTROY handler. ON_STOP always comes first, so by the time ON_DESTROY arrives `mDisposable` is already null and the call does nothing. It still makes the intent plain and costs nothing.

I could also clear the relay when stopping, but a `BehaviorRelay` cannot be emptied. Code that gets the providers the favourites and player modules construct probably expects `mediaController()` to replay the last holder to late subscribers. So the relay keeps its last value while the fragment is stopped. The header comment says ON_DESTROY drops the subscription, so it needs rewording to mention ON_STOP and the stopped state.

Take fragment A replaced by B with addToBackStack. Today A gets ON_STOP, its subscription stays open, and every new holder from the helper reaches A's relay while B is visible. With the new handler, A's `mDisposable` is disposed at ON_STOP and set to null. When A is popped back it gets ON_START and subscribes again. If the helper replays the same holder object, the reference check skips it; a different holder is pushed. A test should drive a lifecycle through START, STOP and START and check that holders emitted while stopped do not reach the relay. It should also check that the subscription is live again after the second START.

@@ -2,7 +2,10 @@
  * Republishes the host activity's media controller stream to a fragment, for as long as the
  * fragment's lifecycle allows. The constructor registers the object as a lifecycle observer. Each
  * ON_START drops any earlier subscription and subscribes again to the MediaBrowserHelper of the
- * fragment's current activity, and ON_DESTROY drops the subscription. Incoming holders go into a
+ * fragment's current activity. ON_STOP and ON_DESTROY drop the subscription, so a stopped fragment
+ * (in the back stack, or retained across activity recreation) holds nothing of the activity's
+ * helper and receives no updates while stopped; the relay keeps the last holder it got. Incoming
+ * holders go into a
  * BehaviorRelay only when they differ by reference from the last one. mediaController exposes that
  * relay, so a late subscriber gets the latest holder at once.
  */
@@ -41,6 +44,13 @@
         Assertions.throwIfNull(fragment);
         mFragmentRef = new WeakReference<>(fragment);
         fragment.getLifecycle().addObserver(this);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void onFragmentStop() {
+        // ON_STOP pairs with ON_START: a fragment in the back stack or a retained fragment is
+        // stopped without being destroyed, and must not keep listening to the activity meanwhile.
+        unsubscribeMediaController();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
